Browsing a protected OPDS catalog sends the first request for almost every new URL without credentials. Unless the request extras name an authentication, each page or cover is refused with a 401 before the saved credentials are used, which doubles the traffic. Once a catalog has asked for credentials, later requests to the same server at or below that location should carry them from the start.

Credentials the server has just rejected must not be sent to that URL a second time, however they were attached. Those of one authentication document must not be treated as the expired ones of another.

`onStartRequest` has two sources of credentials today: the entry in `credentialsByUrl` for exactly this URL, and the DAO when the request extras contain an identifier. A request with neither goes out unchanged. Since the map is keyed by the full request URL, what is learned from a 401 on one page of a catalog says nothing about the next page.

Take a catalog whose feed at `/opds/root.json` answers 401 and whose saved credentials are X. Recovery offers X and caches it for that URL. The user then opens `/opds/page2.json` on the same host, with no identifier in the extras. Under the present lines the map has no entry for that URL and the extras give nothing, so the request leaves bare, draws a 401, and only then gets X. Under the new lines the first challenge registers the `/opds/` directory of that host with the document's identifier, and the page 2 request carries X on its first attempt.

The rule I want is the one HTTP Basic authentication already describes: paths at or below the directory of the challenged path belong to the same protection space. I therefore derive a prefix from the scheme, the authority and the path up to its last slash, and a request is covered when its own prefix starts with a registered one. Both prefixes end in a slash, so `/opds2/a.json` is not mistaken for something under `/opds/`. A different host, port or scheme never matches.

Matching on the host alone would be simpler, but one host can serve several catalogs with different authentication documents, and every one of them would then receive the credentials of whichever asked first. Requiring every caller to put the identifier in the extras is the other option the code suggests. That spreads knowledge of the challenge over all callers, while this class is the one that receives it. When several registered spaces enclose a URL, the longest prefix wins, so a nested area with its own document keeps its own credentials.

A space maps to an identifier, not to credentials. `onStartRequest` loads the current credentials from the DAO each time it goes through a space, so newly saved credentials take effect for sibling URLs at once, and deleted ones stop being sent to them. The per-URL entry keeps its precedence, and an identifier in the extras comes before the enclosing space. If the extras name an identifier with nothing stored, the request still passes through unchanged, because the caller has said which authentication applies.

Sending credentials from more places exposes a weakness in `tryRecover`. It takes `triedCredentials` from `credentialsByUrl`, but `onStartRequest` never writes the credentials it loads from the DAO into that map. With X loaded through the extras and rejected, `triedCredentials` is null while `savedSourceCredentials` is X. The two differ, so X is cached and offered again although the server has just refused it. Only the following 401 finds them equal and moves on to the `Authenticator`.

With spaces in place this would happen for every sibling URL whose stored credentials have expired, so recovery has to know what was really sent. I keep a second map, `sentByUrl`, which `onStartRequest` updates on every request and clears when nothing is attached. In the same example `triedCredentials` is now X, it equals the saved value, and the flow goes straight to `authenticate`. Recovery writes to this map as well, so the comparison does not depend on the retry passing through `onStartRequest`, which it probably does.

I considered writing the DAO-loaded credentials into `credentialsByUrl` instead, which would take a single line. That map takes precedence over the DAO, though, so a URL that today follows the stored credentials through its extras would hold on to an old value after they are deleted. Keeping what was sent apart from what recovery chose avoids that change.

Each recorded value also needs its identifier. A request under a space registered for document A may be refused with document B, and the rejected credentials then belong to A. Passing them to the `Authenticator` as the expired credentials of B would be wrong, so they are passed only when the identifiers match, and null is passed otherwise. The comparison with the saved credentials stays a plain value comparison: if B happens to have the same credentials saved, sending them again to the same URL is just as pointless.

When saved credentials are rejected, I drop the URL's entry and every space registered for that identifier. Later requests then fall back to going out bare until recovery offers credentials again. This matters for a public resource inside a protected directory: some servers answer 401 to a stale token even where no token is needed. One such request can now fail or lead to a prompt where it succeeds today, but the ones after it are not affected by the same stale space. I accept that cost for saving a round trip on the normal path.

A few URLs need care when the prefix is computed. Dot segments are normalized first, so `/opds/../public/a.json` is not counted as being under `/opds/`. A URL that `URI` cannot parse, or one without a scheme or authority, gives no space, and the request behaves as it does now. A challenge at `/opds` without a trailing slash has the root as its directory and so covers the whole host, which follows from the same rule. Differences such as an explicit default port only cost the extra 401 that happens anyway.

Looking up a space iterates over a map, which the existing code never does with `credentialsByUrl`. Covers and pages are probably fetched in parallel, and iterating an ordinary mutable map while another coroutine changes it can throw. I use `ConcurrentHashMap` for the two new maps. This does not serialize recovery, so two simultaneous 401s can still each reach the `Authenticator`, and that is a separate matter.

The callback is constructed in a Readium extension file, and I leave the constructor alone, so that call keeps compiling. The gain depends on one instance serving several requests, because the spaces live only as long as the instance; whether clients are kept that long still has to be checked there. A space is also registered only after a challenge, so a catalog whose first request succeeds through the extras goes through one 401 before its siblings benefit.

A test should use fake DAOs and call `onStartRequest` and `onRecoverRequest` directly. After a recovered 401 on `/opds/root.json`, a start on `/opds/page2.json` should be authorized, while starts on `/opds2/a.json`, on `/opds/../public/a.json` and on another host should come back unchanged. A second case should load X through the extras, reject it, and check that recovery does not return a request authorized with X. A third should reject credentials under a space and check that the next sibling starts without any.

@@ -1,11 +1,12 @@
 /*
  * Authorizes OPDS HTTP requests with stored credentials and recovers from 401 responses that carry
  * an authentication document. onStartRequest attaches credentials from an in-memory per-URL cache,
- * or else loads them through the DAO by an identifier in the request extras. onRecoverRequest goes
+ * or else loads them through the DAO by an identifier. The identifier comes from the request extras
+ * or from an earlier challenge whose protection space encloses the URL. onRecoverRequest goes
  * through tryRecover, which parses the document and offers saved credentials first. Failing that,
  * it records the authentication and runs the Authenticator to get new credentials. Both paths
- * share the cache, and tryRecover clears a URL's entry when the saved credentials for it have
- * already failed.
+ * share the cache, and tryRecover clears a URL's entry and the protection spaces of its document
+ * when the saved credentials have already failed.
  */
 package com.lanredor.android.ui.opds.auth
 
@@ -19,6 +20,9 @@
 import org.readium.r2.shared.util.http.HttpRequest
 import org.readium.r2.shared.util.mediatype.MediaType
 import timber.log.Timber
+import java.net.URI
+import java.net.URISyntaxException
+import java.util.concurrent.ConcurrentHashMap
 
 class AuthenticationHttpClientCallback(
     private val context: Context,
@@ -28,11 +32,29 @@
     private val catalogId: Int? = null
 ) : DefaultHttpClient.Callback {
 
-    /**
-     * Keyed by request URL and held only for this instance's lifetime; tryRecover compares an
-     * entry with the saved credentials to tell whether the saved ones were just rejected.
-     */
-    private val credentialsByUrl: MutableMap<String, Credentials> = mutableMapOf()
+    /** Credentials together with the identifier of the authentication document they belong to. */
+    private data class IdentifiedCredentials(
+        val identifier: String,
+        val credentials: Credentials
+    )
+
+    /**
+     * Credentials chosen by tryRecover, keyed by request URL and held only for this instance's
+     * lifetime.
+     */
+    private val credentialsByUrl: MutableMap<String, IdentifiedCredentials> = mutableMapOf()
+
+    /**
+     * Credentials last sent to each URL, whatever their source; tryRecover compares an entry with
+     * the saved credentials to tell whether the saved ones were just rejected.
+     */
+    private val sentByUrl: MutableMap<String, IdentifiedCredentials> = ConcurrentHashMap()
+
+    /**
+     * Authentication document identifiers keyed by the protection space they were received for.
+     * Only the identifier is kept, so that requests always use the currently stored credentials.
+     */
+    private val identifiersBySpace: MutableMap<String, String> = ConcurrentHashMap()
 
     private suspend fun authenticate(
         authenticationId: Int,
@@ -63,12 +85,52 @@
         return authenticationId.toInt()
     }
 
-    private fun cacheCredentials(request: HttpRequest, credentials: Credentials?) {
-        if (credentials == null) {
-            credentialsByUrl.remove(request.url)
-        } else {
-            credentialsByUrl[request.url] = credentials
-        }
+    /**
+     * Returns the scheme, authority and directory of the URL, ending with a slash, or null if the
+     * URL has no such parts. Everything at or below that directory shares its authentication.
+     */
+    private fun protectionSpace(url: String): String? {
+        val uri = try {
+            URI(url).normalize()
+        } catch (e: URISyntaxException) {
+            return null
+        }
+        val scheme = uri.scheme ?: return null
+        val authority = uri.rawAuthority ?: return null
+        val directory = uri.rawPath.orEmpty().substringBeforeLast('/', "")
+        return "$scheme://$authority$directory/"
+    }
+
+    /** Identifier of the innermost known protection space that encloses the request's URL. */
+    private fun enclosingIdentifier(request: HttpRequest): String? {
+        val requestSpace = protectionSpace(request.url) ?: return null
+        return identifiersBySpace.entries
+            .filter { requestSpace.startsWith(it.key) }
+            .maxByOrNull { it.key.length }
+            ?.value
+    }
+
+    private suspend fun findCredentials(request: HttpRequest): IdentifiedCredentials? {
+        credentialsByUrl[request.url]?.let { return it }
+
+        // An identifier given by the caller wins over the one of an enclosing protection space.
+        val identifier = request.extras.getString(authenticationIdentifierKey)
+            ?: enclosingIdentifier(request)
+            ?: return null
+        return authenticationCredentialsDao.loadCredentials(identifier)
+            ?.let { IdentifiedCredentials(identifier, it) }
+    }
+
+    private fun rememberCredentials(request: HttpRequest, identifier: String, credentials: Credentials) {
+        val identifiedCredentials = IdentifiedCredentials(identifier, credentials)
+        credentialsByUrl[request.url] = identifiedCredentials
+        sentByUrl[request.url] = identifiedCredentials
+        protectionSpace(request.url)?.let { identifiersBySpace[it] = identifier }
+    }
+
+    private fun forgetCredentials(request: HttpRequest, identifier: String) {
+        credentialsByUrl.remove(request.url)
+        identifiersBySpace.values.removeAll { it == identifier }
     }
 
     private suspend fun tryRecover(
@@ -93,27 +155,32 @@
             ?: return Try.failure(error)
 
 
-        // triedCredentials are the credentials last sent to this URL, or null if none were
-        // attached from the cache.
-        val triedCredentials = credentialsByUrl[request.url]
+        // triedCredentials are the credentials last sent to this URL, from the cache or from the
+        // DAO, or null if the request went out without any.
+        val sentCredentials = sentByUrl[request.url]
+        val triedCredentials = sentCredentials?.credentials
         val savedSourceCredentials = authenticationCredentialsDao.loadCredentials(document.identifier)
         // Equal values mean the saved credentials were just rejected, so they are not offered
         // again. For example, saved X sent and answered with 401 leads to interactive
         // authentication. When both are null, the entry is also cleared and the flow falls
         // through.
         val currentSourceCredentials = if (savedSourceCredentials == triedCredentials) {
-            cacheCredentials(request, null)
+            forgetCredentials(request, document.identifier)
             null
         } else savedSourceCredentials
 
         currentSourceCredentials?.let {
-            cacheCredentials(request, currentSourceCredentials)
+            rememberCredentials(request, document.identifier, currentSourceCredentials)
             return Try.success(currentSourceCredentials)
         }
 
         val authenticationId = saveAuthentication(document)
+        // Credentials sent for another document's protection space are not this one's expired ones.
+        val expiredCredentials = sentCredentials
+            ?.takeIf { it.identifier == document.identifier }
+            ?.credentials
         // Authenticator failures are only logged; the caller sees the original 401 error.
-        val newCredentials = authenticate(authenticationId, request, triedCredentials)
+        val newCredentials = authenticate(authenticationId, request, expiredCredentials)
             .getOrElse {
             Timber.e(it)
             return Try.failure(error)
@@ -124,7 +191,7 @@
         if (triedCredentials == newCredentials)
             return Try.failure(error)
 
-        cacheCredentials(request, newCredentials)
+        rememberCredentials(request, document.identifier, newCredentials)
         authenticationCredentialsDao.saveCredentials(newCredentials, document.identifier)
 
         return Try.success(newCredentials)
@@ -148,15 +215,14 @@
         FirebaseCrashlytics.getInstance().log("AuthenticationHttpClientCallback.onStartRequest(${request.method.name}, ${request.url})")
 
         // A cached entry takes precedence over stored credentials; a request with neither passes
-        // through unchanged.
-        val sourceCredentials =
-            credentialsByUrl[request.url] ?:
-            request.extras.getString(authenticationIdentifierKey)?.let {
-                    authenticationIdentifier -> authenticationCredentialsDao.loadCredentials(authenticationIdentifier)
-            }
-        val authorizedRequest = sourceCredentials?.authorize(request)
-            ?: return Try.success(request)
-        return Try.success(authorizedRequest)
+        // through unchanged. What is sent is recorded so that tryRecover can recognize it.
+        val sourceCredentials = findCredentials(request)
+        if (sourceCredentials == null) {
+            sentByUrl.remove(request.url)
+            return Try.success(request)
+        }
+        sentByUrl[request.url] = sourceCredentials
+        return Try.success(sourceCredentials.credentials.authorize(request))
     }
 
     companion object {
